The constrained input field judges keyboard and paste input against the wrong text. An edit that replaces a selection or a word still being composed counts the replaced characters as if they stayed, so a full field refuses a valid replacement. Text that a keyboard composes in place and then simply finishes is never checked at all, and a refused word stays in the field. Filters should judge each edit against the text that remains around it and the place where it lands. Composing must stay free until the word is settled; a refused composition should return the field to what it held before.

The field promises that text its filters object to stays out. Today that promise rests on two checks: the paste menu item and commitText in the wrapped input connection. Both hand the new text to checkConstraints, which takes the whole of getText() as the current text and getSelectionStart() as the position. That is right only when the edit is a pure insertion at the cursor.

An edit often replaces something. A paste or a commit over a selection removes the selected characters, and a commit during composition removes the composing region. The filters are told nothing of that, because the current text still contains what is about to go. The serial number field compares the length of the existing text plus the length of the new text with its limit, so for such a filter the replaced characters count against the user.

Take a limit of 18 and a field holding 18 digits, all selected, with the user typing "1". Under the present lines the filter gets the 18 digits, position 0 and "1"; 18 + 1 is above 18 and the key is refused, although the result would be one character long. Under the new lines the range is 0 to 18, the filter gets an empty text, position 0 and "1", and 0 + 1 passes.

The second gap is composition. InputConnectionWrapper forwards setComposingText and finishComposingText straight to its target, and the class only overrides commitText. A keyboard that shows a word in place and then finishes it puts that word into the field without any filter being asked. A refused commitText has a related flaw: it returns false, but the composing text it was meant to replace is still in the field and becomes ordinary text as soon as the keyboard finishes the composition.

The obvious remedy is to run the check in setComposingText too, the way commitText does. I decide against that. Composing text is provisional: someone entering a Chinese name may have Latin letters in the composing region until a candidate is chosen, and a filter that wants Chinese characters would refuse the first letter. The intermediate states have to be allowed, and the check belongs where the text becomes final, which is at a commit, at finishComposingText, or when the keyboard moves the composing region elsewhere.

To give the filters the right picture I add replacedRange, which returns the bounds of what the edit replaces. For keyboard input that is the composing region when one exists, found through the static helpers of BaseInputConnection, and otherwise the selection. This follows the choice the platform's own connection makes when it replaces text. A paste only ever looks at the selection. The bounds are put in order, since a selection dragged backwards has its start after its end, and a missing selection counts as position 0 rather than -1.

checkConstraints then takes that range. When it is not empty, it copies the text into a SpannableStringBuilder and deletes the range from the copy, so the live text is untouched and the filters still receive an Editable. When it is empty, the filters get getText() itself and the cursor position, exactly the arguments they get now for plain typing. The field's callers only set filters and a length limit, so nothing in their use has to change.

A refusal at the end of a composition needs something to go back to. Deleting the composed word would be the simplest answer, but a composition can start by replacing a selection or by reopening an existing word, and then deleting it would lose text the user had already entered. So the connection keeps beforeComposition, the text that the first setComposingText of a composition replaces, and a refusal commits that string back over the composing region through the wrapped connection. It goes through super.commitText, so it is not judged a second time.

As a second example, take a field with a limit of 5 that holds "xy", and a keyboard that composes "abc" after it. If it commits "abc", the present lines show the filter "xyabc" with position 5, and 5 + 3 exceeds 5, so a word that fits is refused. The new lines show "xy" with position 2, and 2 + 3 is accepted. If the word is "abcd" and the keyboard merely finishes it, the present class lets all six characters stay; now 2 + 4 is refused, the toast appears once, and the field holds "xy" again.

The remembered text must not go stale. A keyboard can empty its composition, after which there is no composing region, and the user may move the cursor before composing again. That is why setComposingText records anew whenever there is no region, and why reverting does nothing without one. beforeComposition is cleared before the old text is written back, so a text watcher that reacts to that write finds no half-finished state. After a refused commit it is null, and a following finishComposingText passes through without a second check or toast.

setComposingRegion needs care as well. Moving the region while a word is being composed leaves that word behind as ordinary text, so it has to be settled first. If it is refused, the field shrinks or changes and the offsets the keyboard sent no longer describe it, so I return false instead of marking the wrong characters. A region marked over existing text with nothing composed is not checked, because beforeComposition is null then; prefilled text is therefore not thrown out merely because a keyboard touches it.

Some limits remain. While a word is being composed, the field can briefly hold text the filters would refuse, as it can today, so code that reads the value in that moment should not assume otherwise. Newer platform versions also have connection methods that take text attributes; whether those matter here depends on the SDK the project builds against, which still has to be checked. The comment at the top of the class describes only commitText and the paste menu item, so it has to mention composition and replaced text.

A test should drive the connection with a length filter and a filter that records its arguments. It should pin down a replacement in a full field, by typing and by paste, including a backwards selection; a commit over a composing region; a finished composition that is refused and restores a previously selected word; an emptied composition followed by a new one elsewhere; and a single message when a refused commit is followed by a finish. Plain typing at the cursor should still show the filters the same text and position as before.

@@ -1,17 +1,22 @@
 /*
  * Keeps typed and pasted text out of the field when one of its filters objects. Keyboard input
  * goes through a wrapped InputConnection whose commitText runs checkConstraints first, and the
- * paste menu item runs the clipboard text through the same check. A filter that accepts the edit
- * and returns a non-empty message rejects it and shows that message as a toast.
+ * paste menu item runs the clipboard text through the same check. Text that the keyboard is still
+ * composing is let through and checked once the composition ends; if it is rejected, the text it
+ * replaced comes back. Filters see the field without the part that the edit replaces. A filter
+ * that accepts the edit and returns a non-empty message rejects it and shows that message as a
+ * toast.
  */
 package cn.m4399.operate.component;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -47,6 +52,21 @@
         return null;
     }
 
+    /**
+     * Start and end, in text order, of what an edit replaces. Keyboard input replaces the
+     * composing region if there is one; every other edit replaces the selection.
+     */
+    private int[] replacedRange(boolean fromKeyboard) {
+        Editable current = getText();
+        int from = fromKeyboard ? BaseInputConnection.getComposingSpanStart(current) : -1;
+        int to = fromKeyboard ? BaseInputConnection.getComposingSpanEnd(current) : -1;
+        if (from < 0 || to < 0) {
+            from = Math.max(0, getSelectionStart());
+            to = Math.max(0, getSelectionEnd());
+        }
+        return new int[]{Math.min(from, to), Math.max(from, to)};
+    }
+
     public int getConstraintLength() {
         return constraintLength;
     }
@@ -66,7 +86,7 @@
             String copied = getCopied();
             // An empty or non-text clip skips the check and pastes normally; a rejected paste
             // returns true so the item counts as handled and nothing is inserted.
-            if (!TextUtils.isEmpty(copied) && !checkConstraints(copied)) {
+            if (!TextUtils.isEmpty(copied) && !checkConstraints(copied, replacedRange(false))) {
                 return true;
             }
         }
@@ -88,13 +108,17 @@
         setOnEditorActionListener(this);
     }
 
-    private boolean checkConstraints(CharSequence text) {
+    private boolean checkConstraints(CharSequence text, int[] replaced) {
         if (constraints == null) {
             return true;
         }
         Editable current = getText();
-        // Filters see the text and cursor start as they are before the new text goes in.
-        int position = getSelectionStart();
+        // Filters see the text that stays and the place where the new text goes in. The replaced
+        // part is cut from a copy, the field itself is not touched.
+        int position = replaced[0];
+        if (replaced[0] < replaced[1]) {
+            current = new SpannableStringBuilder(current).delete(replaced[0], replaced[1]);
+        }
         for (TextInputFilter filter : constraints) {
             // The first filter that accepts and returns a message ends the loop; later filters are
             // not asked.
@@ -117,14 +141,71 @@
 
     private class ConstraintInputConnection extends InputConnectionWrapper implements InputConnection {
 
+        // What the running composition replaced; null when there is nothing left to check.
+        private String beforeComposition;
+
         ConstraintInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // The && short-circuits, so rejected text never reaches the wrapped connection.
-            return checkConstraints(text) && super.commitText(text, newCursorPosition);
+            // Rejected text never reaches the wrapped connection, and what was composed for it
+            // goes away too.
+            if (!checkConstraints(text, replacedRange(true))) {
+                revertComposition();
+                return false;
+            }
+            beforeComposition = null;
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Not checked yet: half-composed text may differ from what is finally entered.
+            if (beforeComposition == null || !isComposing()) {
+                int[] range = replacedRange(true);
+                beforeComposition = getText().subSequence(range[0], range[1]).toString();
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            // After a rejection the offsets no longer fit the text, so no region is set.
+            return settleComposition() && super.setComposingRegion(start, end);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            settleComposition();
+            return super.finishComposingText();
+        }
+
+        private boolean isComposing() {
+            return BaseInputConnection.getComposingSpanStart(getText()) >= 0;
+        }
+
+        /** Checks the composed text that is about to stay; returns false if it was rejected. */
+        private boolean settleComposition() {
+            if (beforeComposition != null && isComposing()) {
+                int[] range = replacedRange(true);
+                if (!checkConstraints(getText().subSequence(range[0], range[1]), range)) {
+                    revertComposition();
+                    return false;
+                }
+            }
+            beforeComposition = null;
+            return true;
+        }
+
+        private void revertComposition() {
+            String original = beforeComposition;
+            beforeComposition = null;
+            if (original != null && isComposing()) {
+                // Replaces the composing region and ends the composition, without another check.
+                super.commitText(original, 1);
+            }
         }
     }
 }
